A press made while the Flic button is out of contact is queued and delivered once it reconnects. Today it is handed on like a fresh press however long ago it happened, so an old press can act as a new alert. It should be possible to set a maximum age for queued presses, so that older ones are not passed on as clicks. Without such a setting everything must behave as it does now. Because silently losing a press is risky, the app should also be told when one is discarded and be able to ask how many have been discarded for the current button.

The click callback makes one decision before it calls the listener: whether the event fits the trigger mode. With "Hold" everything that is not a hold is dropped, with "DoubleClick" everything that is not a double click, and any other mode or null passes the event on. After that, onButtonClick(queued) is called. The listener learns that the click was queued, but not when it happened, so it cannot tell a press from a few seconds ago from one made an hour ago.

For a button that triggers something, that difference matters. The callback is the only place in this path that holds both the event timestamp and the Flic2Button that delivered it, so the decision belongs here. Pushing it to the listener would mean changing the signature of onButtonClick and every class that implements it, for something the manager can work out by itself.

I measure age as button.getReadyTimestamp() minus the event timestamp, that is, how long before the button became ready the press was made. Comparing against the phone's wall clock would be the obvious alternative, but the event timestamp probably counts on the button's own clock, and mixing the two would give meaningless ages. Both values I use come from the library for the same button. That they share one clock is my inference from the API and is worth confirming on a device.

The limit has to be optional. I start the field at NO_QUEUED_CLICK_LIMIT, which is -1, and treat any negative value as no limit, so an app that never calls the setter gets exactly the clicks it gets today. A fixed built-in limit would be simpler, but it would start dropping presses for existing users without anybody having chosen that. I also keep the setting apart from setTriggerMode, because that method reads from AppConfig, and I do not want to assume a configuration entry that may not exist.

Two examples show the effect. Take a limit of 15000, no trigger mode, a ready timestamp of 160000 and a queued click stamped 100000. Under the present lines the listener gets onButtonClick(true). Under the new ones the age is 60000, which is more than 15000, so the click is discarded. If the click is stamped 150000 instead, the age is 10000 and the listener gets onButtonClick(true) as before.

The boundaries follow from the comparison being strictly greater. A click exactly as old as the limit still passes. A limit of 0 discards every queued click made before the button became ready, which is a sensible reading of accepting no old presses. If a queued event carries a timestamp later than the ready timestamp, the age is negative and the click passes. An event that is not queued is never examined for age at all, so a live press cannot be lost to this check, whatever the limit is.

The order of the two checks is deliberate. The age check comes after the trigger mode, so a queued single click under mode "Hold" is still dropped for its mode and does not count as discarded for age. Counting it would tell the app that an alert was lost when that click would never have raised one. The count therefore means precisely the presses that would have reached the listener without the limit.

Dropping a press without a trace would be the worst outcome, so each discard raises a counter and then calls notifyStateChanged. The listener's onStateChanged receives the manager itself, which means an implementation can read getDiscardedQueuedClickCount right there. Adding a dedicated method to the listener interface would be more direct, but it would break its implementers. The counter is raised before the notification, so the listener sees the current number. These extra state notifications occur only when a limit is in force.

The counter belongs to the registered button, so registerButton sets it back to 0. I do that just before the callbacks are attached rather than next to the later field assignments, so that no click from the new button can be counted and then wiped. The limit itself is a setting of the manager and survives a change of button. The callback reads it on every click, the same way the trigger mode takes effect, so a new limit applies from the next click. Three comments also need care, since the class description, the triggerMode field and the mode filter all suggest that the mode alone decides what is passed on.

A test should pin down that with no limit an old queued click still reaches the listener, and that with 15000 the ages 15000 and 15001 fall on opposite sides. It should also check that a non-queued click with an old timestamp passes, that a mode mismatch leaves the count alone, and that a discard gives one state notification with the count already raised. Registering another button should bring the count back to 0 while the limit stays in place.

@@ -3,8 +3,9 @@
  * adopts the first button the library already knows; startScan searches for a new button and
  * registers it when the scan succeeds. Registering attaches one callback object that turns button
  * events into calls on the long-lived listener, with clicks filtered by the configured trigger
- * mode. Status messages go to both that listener and a separate scan listener, which stays set
- * until clearScanListener is called. The scan, stop and unregister calls all go through the
+ * mode and, when a limit is set, by the age of queued clicks. Status messages go to both that
+ * listener and a separate scan listener, which stays set until clearScanListener is called. The
+ * scan, stop and unregister calls all go through the
  * library instance that init sets up.
  */
 package app.selrera;
@@ -53,9 +54,21 @@
     private FlicScanListener scanListener;
     private boolean enabled = true;
     /**
-     * Null until setTriggerMode is called; while it is null, every click event is passed on.
+     * Null until setTriggerMode is called; while it is null, no click is dropped for its type.
      */
     private String triggerMode;
+    /**
+     * Passed to setMaxQueuedClickAge to accept queued clicks of any age, which is the default.
+     */
+    public static final long NO_QUEUED_CLICK_LIMIT = -1;
+    /**
+     * Greatest accepted age of a queued click in milliseconds; a negative value means no limit.
+     */
+    private long maxQueuedClickAge = NO_QUEUED_CLICK_LIMIT;
+    /**
+     * Clicks of the current button that were dropped only because of their age.
+     */
+    private int discardedQueuedClickCount;
 
     private FlicButtonManager() {
 
@@ -105,12 +118,21 @@
                 // Clicks that don't match the mode are dropped here. With mode "Hold", a single
                 // click (hold false) returns and the listener never hears of it; with
                 // "DoubleClick", single clicks and holds are dropped. Any other mode, or none,
-                // lets every event through.
+                // lets every event through to the age check.
                 if ((triggerMode != null) && (
                         (triggerMode.equals("Hold") && !hold) ||
                                 (triggerMode.equals("DoubleClick") && !doubleClick)
                 )) return;
 
+                // Checked after the mode, so only clicks that would otherwise have reached the
+                // listener are counted. The listener can read the count from the manager it gets.
+                if (queued && isQueuedClickTooOld(button, timestamp)) {
+                    discardedQueuedClickCount++;
+                    logger.debug("FlicButtonManager: Queued click too old, discarded. Count: " + discardedQueuedClickCount);
+                    FlicButtonManager.this.notifyStateChanged();
+                    return;
+                }
+
                 if (FlicButtonManager.this.listener != null) FlicButtonManager.this.listener.onButtonClick(queued);
             }
 
@@ -145,6 +167,8 @@
                 FlicButtonManager.this.notifyStateChanged();
             }
         };
+        // The count belongs to one button, so it restarts before the new one can deliver clicks.
+        discardedQueuedClickCount = 0;
         button.addListener(buttonListener);
 
         if (button.isUnpaired()) {
@@ -220,6 +244,27 @@
     }
 
     /**
+     * Limits how long before the button became ready a queued click may have been made, in
+     * milliseconds. Older queued clicks are discarded and reported through onStateChanged. Any
+     * negative value, such as NO_QUEUED_CLICK_LIMIT, accepts them all. Applies from the next click
+     * onward and is kept when another button is registered.
+     */
+    public void setMaxQueuedClickAge(long maxAgeMillis) { this.maxQueuedClickAge = maxAgeMillis; }
+
+    /**
+     * Number of clicks discarded for their age since the current button was registered.
+     */
+    public int getDiscardedQueuedClickCount() { return discardedQueuedClickCount; }
+
+    /**
+     * The age is taken between two timestamps of the button, not from the phone's clock.
+     */
+    private boolean isQueuedClickTooOld(Flic2Button button, long timestamp) {
+        if (maxQueuedClickAge < 0) return false;
+        return button.getReadyTimestamp() - timestamp > maxQueuedClickAge;
+    }
+
+    /**
      * Starts a library scan and reports its progress as statuses. SEARCHING is sent at once and
      * DISCOVERED as buttons are seen or connected. The scan ends with CONNECTED plus registration
      * on success, or FAILED with the sub code.
